A wrongly wired supplier is only caught late, and the error is hard to trace. The constructor accepts any twelve providers. A provider of the wrong kind only shows up when `get` is first called, sometimes after several other providers have already been invoked. Values of the wrong type from the plain providers fail with a bare cast error that does not say which slot was miswired.

Provider slots that must be a particular provider type should be rejected when the supplier is built. Bad values at `get` time should name the offending slot. Both make wiring mistakes quick to find.

Today the constructor copies its twelve raw `Provider` arguments into final fields and checks nothing. Seven of them are later cast in `get` to narrower provider types and read through those types' own methods: `SignalSource`, `DataSource`, `MapPairProvider`, `OptionalSource`, `SignalLoaderFactory`, `ContextHolder` and `Signaler`. Four others are plain providers whose values are cast: `RequestSettings`, `ApplicationInfo2`, `AdRequest` and `RequestParams`. The class comment admits the weakness. Every argument "must really be of the type it is cast to", but nothing enforces that until a value is requested.

That has two costs. The failure is deferred, possibly far from the code that wired the supplier. It also happens partway through `get`. If `ninthSource` is a plain provider rather than a `ContextHolder`, `get` first calls the first eight providers, with whatever side effects they have. Only then does it throw a `ClassCastException` whose message names two classes but not the slot. With twelve positional arguments of one raw type, swapping two is an easy mistake, so naming the slot is the useful part.

Since the fields are `public final`, a provider checked once in the constructor can never change afterwards. So the provider-type checks belong at construction. I add a small static helper that takes the provider, the required class and the slot name. When the provider is non-null and not an instance of the class, it throws `IllegalArgumentException` naming the slot, the required class and the actual class. I deliberately let null pass. A null provider keeps behaving as today, failing in `get`, so this stays strictly about type mismatches and does not become a null policy. `Preconditions.checkArgument` is tempting because the class already uses Guava. But its message arguments are evaluated eagerly, and `source.getClass()` would need guarding anyway, so a plain `if` and `throw` reads better.

The value casts cannot be checked early, because the values only exist once a provider is called. For those I add a generic helper that returns `type.cast(value)`. Before that, it throws a `ClassCastException` naming the slot when a non-null value has the wrong class. I keep the exception type as `ClassCastException` so that anything catching it today still works. Null values still pass through, just as `(RequestSettings) null` does now. The direct casts on the seven typed providers stay as they are; after the constructor check they cannot fail on a non-null provider.

Some things are intentionally left alone. `tenthSource` gets no check: `get` takes the executor from `AdExecutors.PRIMARY`, never reads that provider, and so has no type to require of it. The executor line and its `checkNotNull` stay untouched. The order in which providers are read and the argument order passed to `AdComponents` stay the same. Every call still builds a new instance.

Take an example where `ninthSource` is a bare `Provider`. Under the present lines, construction succeeds and `get` throws a JVM cast message after eight provider calls. Under the new lines, the constructor throws `IllegalArgumentException` with the message "ninthSource must be a unnamed.ContextHolder but was " followed by the provider's class name, and no provider is ever called. In a second example, `thirdSource` yields a `String`. Today `get` fails with the JVM's generic cast message after reading the first three providers. With the change it still fails at the same point, but with "thirdSource supplied a java.lang.String where a unnamed.RequestSettings is required".

Two comments become false and need mending. The class comment's "must really be of the type" sentence should now say that the constructor rejects mismatched provider types and that `get` names the slot for bad values. The comment at the top of `get` should describe where each kind of check happens.

Tests should pin down four things. First, each of the seven typed slots rejects a plain provider at construction, and the message names that slot. Second, a null in such a slot is still accepted by the constructor. Third, a wrong-typed value from each of the four plain slots raises `ClassCastException` mentioning the slot. Fourth, null values from those slots still reach `AdComponents` unchanged, and a correctly wired supplier produces the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Assembles a new AdComponents on every get call by reading its injected providers in a fixed
  * order and pairing their values with the constant executor AdExecutors.PRIMARY. Several providers
- * are cast to narrower provider types and read through those types' own get or getData methods, so
- * each constructor argument must really be of the type it is cast to there. The providers are
- * stored exactly as given, and no value is cached between calls.
+ * are cast to narrower provider types and read through those types' own get or getData methods;
+ * the constructor rejects any non-null provider that is not of the type it is cast to there, naming
+ * the slot. Values read from the plain providers are checked in get, and a value of the wrong type
+ * raises ClassCastException naming the slot. The providers are stored exactly as given, and no
+ * value is cached between calls.
  */
 package unnamed;
 
@@ -40,6 +42,29 @@
         this.tenthSource = tenthSource;
         this.eleventhSource = eleventhSource;
         this.twelfthSource = twelfthSource;
+        // The fields are final, so checking the provider types once here covers every later get.
+        requireSourceType(firstSource, SignalSource.class, "firstSource");
+        requireSourceType(secondSource, DataSource.class, "secondSource");
+        requireSourceType(fourthSource, MapPairProvider.class, "fourthSource");
+        requireSourceType(fifthSource, OptionalSource.class, "fifthSource");
+        requireSourceType(eighthSource, SignalLoaderFactory.class, "eighthSource");
+        requireSourceType(ninthSource, ContextHolder.class, "ninthSource");
+        requireSourceType(eleventhSource, Signaler.class, "eleventhSource");
+    }
+
+    private static void requireSourceType(Provider source, Class<?> type, String slot) {
+        // A null provider is left alone here and still fails in get as before.
+        if (source != null && !type.isInstance(source)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName() + " but was " + source.getClass().getName());
+        }
+    }
+
+    private static <T> T castValue(Object value, Class<T> type, String slot) {
+        // Null values pass through unchanged, as a plain cast would let them.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " supplied a " + value.getClass().getName() + " where a " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -48,15 +73,16 @@
      */
     @Override
     public final Object get() {
-        // Every source must be of the type it is cast to, otherwise ClassCastException. The
-        // arguments go to AdComponents in the order they are read.
+        // The provider types were checked when this supplier was built. Values read from the
+        // plain providers are checked here, and a mismatch raises ClassCastException naming the
+        // slot. The arguments go to AdComponents in the order they are read.
         AdResponse response = ((SignalSource)firstSource).get();
         ConfigData configData = ((DataSource)secondSource).getData();
-        RequestSettings requestSettings = (RequestSettings)this.thirdSource.get();
+        RequestSettings requestSettings = castValue(this.thirdSource.get(), RequestSettings.class, "thirdSource");
         AdOptions adOptions = ((MapPairProvider)fourthSource).get();
         OptionalValue optionalValue = ((OptionalSource)fifthSource).get();
-        ApplicationInfo2 appInfo = (ApplicationInfo2)sixthSource.get();
-        AdRequest adRequest = (AdRequest)this.seventhSource.get();
+        ApplicationInfo2 appInfo = castValue(sixthSource.get(), ApplicationInfo2.class, "sixthSource");
+        AdRequest adRequest = castValue(this.seventhSource.get(), AdRequest.class, "seventhSource");
         SignalLoader signalLoader = ((SignalLoaderFactory)this.eighthSource).get();
         ContextSource contextSource = ((ContextHolder)this.ninthSource).get();
         // The executor argument is this constant rather than a provider value; checkNotNull would
@@ -64,7 +90,7 @@
         ExecutorType executorType = AdExecutors.PRIMARY;
         Preconditions.checkNotNull(executorType);
         SignalResult signalResult = ((Signaler)this.eleventhSource).get();
-        RequestParams requestParams = (RequestParams)this.twelfthSource.get();
+        RequestParams requestParams = castValue(this.twelfthSource.get(), RequestParams.class, "twelfthSource");
         // Argument order must match the AdComponents constructor: response, config data and
         // settings come first, and request parameters come last.
         return new AdComponents(response, configData, requestSettings, adOptions, optionalValue, appInfo, adRequest, signalLoader, contextSource, executorType, signalResult, requestParams);
